Status codes from the Morpho fingerprint module are bare integers. Callback code has to compare against magic numbers such as 203 or -2, and the only place that says what each code means is the switch inside getStatusMsg, which returns text and nothing a caller can compare with. Callers need a named, documented status value that they can look up from the int a callback receives and test against directly. The text getStatusMsg returns, including "未知状态 n" for unlisted codes, and the plain ints the callbacks receive must stay exactly as they are.

The wrapper forwards every operation to FingerprintDevice and keeps no state, so the only logic it owns is getStatusMsg. That method is a switch over seven codes: 0, 1, 3, 203, -1, -2 and -3. Each case returns a short Chinese description, and the default branch returns "未知状态 " followed by the number. The mapping from code to meaning lives only there, as text.

Callback implementers get an int status in messageInfo and onComplete. The message handler builds the messageInfo text with getStatusMsg(status) and passes the same status along, so these ints are in the same code space as the switch. Someone who wants to react to "parameter error" or "capture stopped" has to write `status == 203` or `status == -2`, or compare the returned Chinese string, which is worse. The verify Javadoc even spells the number out: "(否则状态 203)". That gap is what I want to close: the codes should have names that callers can use.

I plan a nested public enum, Status, with one constant per code that getStatusMsg knows today. Each constant carries its int code and the exact message string from the switch. I also add three things: a static fromCode(int) that returns the matching constant or null, getters for code and message, and a small is(int) helper so a callback can write `Status.PARAM_ERROR.is(status)` without unpacking anything. After that, getStatusMsg becomes a lookup plus the unknown-code fallback, so the codes and their texts live in one table instead of a switch that has to be kept in step with a separate list of constants.

I considered plain `public static final int` constants instead. They would let callers write `status == STATUS_PARAM_ERROR`, but the message text would still sit in a separate switch, and nothing would tie a code to its description. With the enum the pairing is structural, and fromCode gives callers a typed value they can switch on themselves. I also considered changing the callback interfaces to pass Status instead of int. That would break every implementation, including the test's Result class, and unknown codes would have nowhere to go. The callbacks keep their int parameters, and the enum is an opt-in view of them.

Unknown codes are the main edge case. Today getStatusMsg(2) returns "未知状态 2" through the default branch. With the enum, fromCode(2) finds no constant and returns null, and getStatusMsg then builds the same "未知状态 2" string. I deliberately do not add an UNKNOWN constant: it would need a single code, but unknown statuses are many different ints, and collapsing them would lose the number the message prints. Returning null from fromCode keeps that honest, and the Javadoc on fromCode says so.

For a known code the output is byte-for-byte the same. Today getStatusMsg(203) hits `case 203` and returns "参数错误". Afterwards fromCode(203) returns PARAM_ERROR, whose message is "参数错误", so the result is unchanged. Likewise getStatusMsg(-2) returns "采集已停止" both before and after, now through STOPPED. Because the message handler probably forwards these strings straight to messageInfo, what users see in their callbacks does not change at all.

fromCode walks values() linearly. With seven constants this costs nothing, and it avoids a second lookup structure that could drift from the constants. values() allocates a fresh array on each call. getStatusMsg runs once per callback message, not in a tight loop, so I accept that rather than add a static cache, which would be extra machinery for no visible gain.

The enum constants must keep the same codes as the old switch, including the negative ones and 203. I copy each message string exactly from the old cases: "成功", "请按手指", "指纹不匹配", "参数错误", "模块未打开", "采集已停止", "未找到指纹". Any typo here would change callback text, so a test has to pin every pair.

Several comments have to follow. The header comment says getStatusMsg turns a code into readable text. That stays true, but it should mention that the enum now holds the table. The English comment inside getStatusMsg describes falling through to `default`, which no longer exists. I reword it to say that codes with no constant, such as 2, still give "未知状态 2". The verify Javadoc names 203, and I add a link to PARAM_ERROR next to the number so the number stays visible for anyone reading the raw int.

The class Javadoc line about result codes ("结果码 0 成功, -1 失败, 识别失败为 -2") describes the device's result codes. I leave it as it is, because I cannot show from this class that those meanings coincide with the status table. I only add a sentence saying that the status in callbacks can be turned into a Status through fromCode. Each callback interface also gets a one-line doc saying that its status argument is a module status code, pointing at Status. That is where an implementer will look when writing the comparison.

Nothing outside this class needs to change. FingerprintDevice refers to the nested callback interfaces by name, and those interfaces keep their names and signatures. The message handler keeps calling the static getStatusMsg(int) with the same signature and result. The existing test compares collected statuses against `List.of(203)` as ints, which still holds because the callbacks still deliver ints.

Placing Status inside FingerprintWithMorpho, next to getStatusMsg and the callbacks, matches how the callback interfaces are already nested. Callers refer to it as FingerprintWithMorpho.Status, parallel to FingerprintWithMorpho.VerifyCallback. A nested enum is implicitly static, so it needs no instance and does not touch the singleton or the device.

A test should check, for every constant, that getStatusMsg(constant.getCode()) equals constant.getMessage() and that fromCode(constant.getCode()) returns that same constant. It should also check that the codes are distinct, so fromCode's first match is the only match. For the fallback, fromCode(2) should be null and getStatusMsg(2) should still be "未知状态 2". A case with a large or negative unknown code such as -99 should give "未知状态 -99". Finally, in the existing parameter-error scenario, the collected status should satisfy PARAM_ERROR.is(status), so the named form is exercised alongside the current int comparison.

The result is that the behaviour of every existing call stays the same. Callers gain names for the seven known codes, and the code-to-text table is defined once. The cost is one nested type and a slightly longer getStatusMsg path. I think that is the right trade for a class whose only job of its own is to interpret these numbers.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around one FingerprintDevice: every instance method forwards its
  * arguments and callback unchanged to that device and returns whatever the device returns, keeping
- * no state of its own. getStatusMsg turns a status code into readable text.
+ * no state of its own. getStatusMsg turns a status code into readable text through the Status enum,
+ * which also names each code so callers need not compare callback statuses against bare numbers.
  */
 package com.rscja.deviceapi;
 
@@ -11,6 +12,7 @@
  * Morpho 指纹模块: 比对模板、识别手指、读取数据和原始数据、发送数据。
  * 每项操作在后台进行, 状态和结果在调用 getInstance() 的线程上交给回调;
  * 结果码 0 成功, -1 失败, 识别失败为 -2
+ * <p>回调中的 status 是模块状态码, 可用 {@link Status#fromCode(int)} 取得对应的 {@link Status}
  */
 public class FingerprintWithMorpho {
 
@@ -52,7 +54,7 @@
         device.setTimeout(seconds);
     }
 
-    /** 比对两个模板; index 不能为负, key 不能为空 (否则状态 203) */
+    /** 比对两个模板; index 不能为负, key 不能为空 (否则状态 203, 即 {@link Status#PARAM_ERROR}) */
     public void verify(int index, String key, String template1, String template2, VerifyCallback callback) {
         device.verify(index, key, template1, template2, callback);
     }
@@ -83,33 +85,70 @@
 
     /** 模块状态码的说明 */
     public static String getStatusMsg(int status) {
-        // Codes outside the listed ones fall to default: status 2, for example, returns "未知状态 2".
-        switch (status) {
-            case 0:
-                return "成功";
-            case 1:
-                return "请按手指";
-            case 3:
-                return "指纹不匹配";
-            case 203:
-                return "参数错误";
-            case -1:
-                return "模块未打开";
-            case -2:
-                return "采集已停止";
-            case -3:
-                return "未找到指纹";
-            default:
-                return "未知状态 " + status;
+        // Codes with no Status constant still get a message: status 2, for example, returns "未知状态 2".
+        Status known = Status.fromCode(status);
+        return known == null ? "未知状态 " + status : known.getMessage();
+    }
+
+    /** 模块状态码及其说明 */
+    public enum Status {
+        /** 成功 */
+        SUCCESS(0, "成功"),
+        /** 等待手指放到传感器上 */
+        PRESS_FINGER(1, "请按手指"),
+        /** 指纹不匹配 */
+        NOT_MATCH(3, "指纹不匹配"),
+        /** 参数错误, 例如 verify 的 index 为负或 key 为空 */
+        PARAM_ERROR(203, "参数错误"),
+        /** 模块未打开 */
+        NOT_OPEN(-1, "模块未打开"),
+        /** 采集已停止 */
+        STOPPED(-2, "采集已停止"),
+        /** 未找到指纹 */
+        NOT_FOUND(-3, "未找到指纹");
+
+        private final int code;
+        private final String message;
+
+        Status(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /** 回调中收到的状态码 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 与 getStatusMsg 相同的说明 */
+        public String getMessage() {
+            return message;
+        }
+
+        /** 回调收到的 status 是否为此状态 */
+        public boolean is(int status) {
+            return code == status;
+        }
+
+        /** 状态码对应的 Status; 未知的状态码返回 null */
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
+    /** status 为模块状态码, 见 {@link Status} */
     public interface VerifyCallback {
         void messageInfo(String msg, int status);
 
         void onComplete(boolean result, int status);
     }
 
+    /** status 为模块状态码, 见 {@link Status} */
     public interface IdentifyCallback {
         void messageInfo(String msg, int status);
 
@@ -117,12 +156,14 @@
         void onComplete(boolean result, int id, String name, int status);
     }
 
+    /** status 为模块状态码, 见 {@link Status} */
     public interface ReadDataCallback {
         void messageInfo(String msg, int status);
 
         void onComplete(boolean result, byte[] data, int status);
     }
 
+    /** status 为模块状态码, 见 {@link Status} */
     public interface SendDataCallback {
         void messageInfo(String msg, int status);
 
